When the text given to `parseStream` holds several vCards, only one card comes out, and its fields can be put together from different people: a number missing from the first contact is taken from the next one. The other contacts are lost.

Every complete card in the text should appear in `getCardsFound`, in text order, holding only values found between its own markers. Text before a begin marker, or an end marker on the same line as a value, should not count. A card cut off before its end should add nothing. Text with an end marker but no begin marker should still give one card, and a stray extra end marker should give none.

`parseStream` treats its whole argument as one card. It checks that `END_STRING` occurs somewhere in `readin`, creates a single `VCard`, adds it to `cardsFound`, and then looks up every field in the full text. How many cards the text holds never enters into it. The check for `BEGIN_STRING` has an empty body, so the begin marker has no effect at all today.

With one card in the text this works. With two, the lookups are independent of each other, and each takes the first occurrence of its key wherever that is. The name may come from the first contact while the birthday comes from the second, because the first one had none. That is worse than losing a contact, since the result looks like a valid card and is wrong.

Take a text whose lines are `BEGIN:VCARD`, `N:Lee;Ann`, `END:VCARD`, `BEGIN:VCARD`, `N:Kim;Bo`, `TELCELL:555`, `END:VCARD`. Under the present lines one card is added, with the full name `Lee;Ann` and the cell phone `555`. That number belongs to the other contact, and `Kim;Bo` is not in the list. With the new lines two cards are added: the first has the name `Lee;Ann` and no cell phone set, the second has `Kim;Bo` and `555`.

The phone numbers show the same fault in another shape. Home and work numbers are appended to the cell phone value with `" , "`. If the first card has only `TELCELL:111` and the second only `TELHOME:222`, today's single card reads `111 , 222`, as though one person had both numbers. Once each card is read from its own text, the first one holds just `111`, and `222` goes to the second.

So the boundaries have to be settled before any field is looked up. I cut the raw text into one string per complete card and run the existing field code once for each. The alternative is to pass start and end positions into every lookup, but `contains` and `indexOf` take no upper bound, so each of the five fields would need its own range check, and forgetting one would bring the mixing back quietly. With a separate string per card, a lookup cannot reach outside it.

A full line-by-line property parser would also solve this, but it would change how keys are matched. The phone and birthday keys match anywhere today, and only the name insists on a line start. Callers may depend on that leniency, and it is not what is wrong here. I keep the key constants and the matching rules as they are and narrow only the text they apply to. The loop variable is called `text`, while `readin` stays the name of the whole input, so a lookup that still reads `readin` inside the loop is easy to spot.

Where a card begins needs some care. For each end marker I take the last begin marker before it, provided that marker lies after the previous end marker. If a transfer breaks off in the middle of one card and another follows, the earlier begin marker belongs to a card that was never finished. Starting from the first begin marker would let the broken card's name and numbers leak into the complete one, which is the very fault I want to remove. The broken card is therefore dropped.

That choice has a price. If a card embeds another complete card as a property value, the inner one is what comes out, because its begin marker is the nearest. From the markers alone, an embedded card and a cut-off one look the same when the first end marker is reached. I judge interrupted text to be the likelier case and probably the more harmful one, so I accept this.

Text without a begin marker is accepted today, because only the end marker is tested. I keep that for the first card in the text, which then starts at index 0. `BluetoothVCardReceiver` appends `"END:VCARD"` to a card string, parses it with a fresh parser and returns the cards found. A text holding one card, with or without its begin marker, still gives it exactly one card.

The same caller makes a doubled end marker worth handling. If the string it holds already finishes with an end marker, the parser sees two. Today that gives one card, since `contains` does not count. A plain split on the end marker would produce a second, empty card from the leftover. So a stretch with no begin marker counts only when it is the first in the text; after a finished card it is ignored. An end marker with nothing before it still yields one card with no fields set, as it does now.

Two smaller differences show up even with a single card. Each card's text stops before its end marker, so if the last value has no line break after it, as in `BDAY:x` followed directly by `END:VCARD`, the birthday becomes `x` where it is `xEND:VCARD` today. Text before the begin marker or after the end marker no longer supplies values either. Both follow from a card owning only what its markers enclose.

The name search needs no new rule. It accepts `N:` at index 0 or right after a line break. Each card's text still begins with the begin marker itself when there is one, so `N:` cannot land at index 0 merely because of the cut, and the `N:` inside `BEGIN:` follows an `I` and is skipped as before. The card is still added before its setters run. A card with a home number and no cell number still appends to whatever a new `VCard` returns from `getCellPhone`; that awkwardness is separate and I leave it alone.

Tests should pin the two-card example with both names, and check that the number sits on the second card only. Beyond that I want a cut-off card followed by a complete one giving only the complete one, a text with no begin marker giving one card, a doubled end marker giving one card, a text with no end marker giving none, and `BDAY:x` joined to the end marker giving `x`. Two successive `parseStream` calls on one parser should still accumulate in the same list. The comments that speak of one card per call also have to change, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Extracts fields from vCard text into VCard objects, adding one card per parseStream call whose
- * text contains the end marker. The cards collect in cardsFound across calls. Each field is found
- * by a literal key, and valueAt takes its value up to the end of that line.
+ * Extracts fields from vCard text into VCard objects, adding one card for every complete card in
+ * the text given to parseStream. The cards collect in cardsFound across calls. Each field is found
+ * by a literal key within the text of its own card, and valueAt takes its value up to the end of
+ * that line.
  */
 package com.daldevex.harmony.devices.bluetooth;
 
@@ -28,70 +29,68 @@
 
  
   /**
-   * Parses a raw vCard string and adds a card for it once the end marker is present.
+   * Parses raw vCard text and adds a card for every complete card in it, in text order. Each card
+   * gets only the values found between its own markers. A card without an end marker adds nothing.
    * 
    * @param readin - the raw vCard text
    */
   public void parseStream(String readin)
   {
    
-	if(readin.contains(BEGIN_STRING)){
-		
-    }
-	
-    // Nothing is added unless the end marker is present. The card is added before its fields are
-    // set, and the setters below fill that same object.
-    if(readin.contains(END_STRING)){
+    // Nothing is added unless an end marker is present. Each card is added before its fields are
+    // set, and the setters below fill that same object. The fields are looked up in the text of
+    // that one card, never in the whole of readin.
+    for(String text : splitCards(readin)){
     	VCard card = new VCard();
     	cardsFound.add(card);
     	
     	//unload the values found
     	//find the fullName
-    	if(readin.contains(NAME_STRING)){
+    	if(text.contains(NAME_STRING)){
     		// An "N:" counts only at the start of the text or right after a line break, which
     		// skips the one inside "FN:". For example, in "FN:Ann\nN:Lee;Ann" the first hit at
     		// index 1 follows 'F', so the search resumes and finds index 7, giving "Lee;Ann". If
     		// no hit qualifies, indexOf reaches -1 and no name is set.
-    		int start = readin.indexOf(NAME_STRING);
-    		while(start > 0 && readin.charAt(start - 1) != '\n' && readin.charAt(start - 1) != '\r'){
-    			start = readin.indexOf(NAME_STRING, start + 1);
+    		int start = text.indexOf(NAME_STRING);
+    		while(start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r'){
+    			start = text.indexOf(NAME_STRING, start + 1);
     		}
     		
     		if(start >= 0){
-    			String name = valueAt(readin, start + NAME_STRING.length());
+    			String name = valueAt(text, start + NAME_STRING.length());
     			card.setFullName(name);
     		}
     	}
     	
-    	if(readin.contains(CELL_PHONE_STRING)){
-    		// The phone and birthday keys match anywhere in the text, and only their first
-    		// occurrence is used.
-    		int start = readin.indexOf(CELL_PHONE_STRING);
+    	if(text.contains(CELL_PHONE_STRING)){
+    		// The phone and birthday keys match anywhere in the card's text, and only their first
+    		// occurrence in that card is used.
+    		int start = text.indexOf(CELL_PHONE_STRING);
     		
-    		String name = valueAt(readin, start + CELL_PHONE_STRING.length());
+    		String name = valueAt(text, start + CELL_PHONE_STRING.length());
     		card.setCellPhone(name);
     	}
     	
-    	if(readin.contains(HOME_PHONE_STRING)){
-    		int start = readin.indexOf(HOME_PHONE_STRING);
+    	if(text.contains(HOME_PHONE_STRING)){
+    		int start = text.indexOf(HOME_PHONE_STRING);
     		
-    		String name = valueAt(readin, start + HOME_PHONE_STRING.length());
+    		String name = valueAt(text, start + HOME_PHONE_STRING.length());
     		// Home and work numbers are appended to the cell phone value with " , ", so with all
     		// three present it reads cell , home , work.
     		card.setCellPhone(card.getCellPhone() + " , " + name);
     	}
     	
-    	if(readin.contains(WORK_PHONE_STRING)){
-    		int start = readin.indexOf(WORK_PHONE_STRING);
+    	if(text.contains(WORK_PHONE_STRING)){
+    		int start = text.indexOf(WORK_PHONE_STRING);
     		
-    		String name = valueAt(readin, start + WORK_PHONE_STRING.length());
+    		String name = valueAt(text, start + WORK_PHONE_STRING.length());
     		card.setCellPhone(card.getCellPhone() + " , " + name);
     	}
     	
-    	if(readin.contains(BDAY_PHONE_STRING)){
-    		int start = readin.indexOf(BDAY_PHONE_STRING);
+    	if(text.contains(BDAY_PHONE_STRING)){
+    		int start = text.indexOf(BDAY_PHONE_STRING);
     		
-    		String name = valueAt(readin, start + BDAY_PHONE_STRING.length());
+    		String name = valueAt(text, start + BDAY_PHONE_STRING.length());
     		card.setBday(name);
     	}
     	
@@ -115,6 +114,32 @@
 	  return text.substring(from, end);
   }
 
+  /**
+   * Cuts the raw text into the texts of its complete cards, in order. Each one runs from its begin
+   * marker up to, but not including, its end marker. A card that breaks off before its end marker
+   * is left out.
+   */
+  private static List<String> splitCards(String readin) {
+	  List<String> cards = new LinkedList<String>();
+	  int from = 0;
+	  int end = readin.indexOf(END_STRING);
+	  while (end >= 0) {
+		  // The last begin marker before the end marker is the one that belongs to it. Any
+		  // earlier one opened a card that was never finished.
+		  int begin = readin.lastIndexOf(BEGIN_STRING, end);
+		  if (begin >= from) {
+			  cards.add(readin.substring(begin, end));
+		  } else if (from == 0) {
+			  // The first card may lack its begin marker and then starts with the text.
+			  cards.add(readin.substring(0, end));
+		  }
+		  // In any other case this is a stray end marker after a finished card.
+		  from = end + END_STRING.length();
+		  end = readin.indexOf(END_STRING, from);
+	  }
+	  return cards;
+  }
+
   public List<VCard> getCardsFound() {
 	  return cardsFound;
   }
